This media source always takes its window duration from whatever duration reports arrive. Some callers already know the exact length of the stream, but they have no way to say so. The first published timeline therefore has an unknown duration. Every slightly different reported duration then republishes the timeline, so the window length can drift away from the known value. Callers need an optional, fixed window duration that the source uses from the first timeline onward and that reported durations cannot change. Code that does not supply one must behave exactly as it does today.

Today the constructor sets `windowDurationUs` to `PlayerImpl.TIME_UNSET`. `refreshSourceInfo` builds a `FixedTimeline` from that field, so the timeline that `prepareSource` publishes first has no duration, wrapped in `PendingTimeline`. Apart from the constructor, the only thing that ever sets the field is `onAdPlaybackStateChanged`. It takes the reported `durationUs`, falls back to the stored value only when the report is `TIME_UNSET`, and republishes whenever the stored and reported durations differ.

So the window length depends entirely on the reports. A caller that knows the stream length in advance cannot pass it in. That caller gets an unknown duration in the first timeline. After that, the reported values win, even when they are estimates that move slightly from one report to the next. Each such move counts as a change in the `windowDurationUs != durationUs` comparison and triggers another `publishTimeline`.

I want an opt-in fixed duration, given at construction. If it is present, it is the window duration from the very first timeline, and reports cannot override it. If it is absent, nothing changes. The natural "absent" value is `PlayerImpl.TIME_UNSET`, because the file already uses it to mean "no duration known".

The existing six-argument constructor stays with its exact signature, since other code probably constructs the source that way. It delegates to a new seven-argument constructor, passing `PlayerImpl.TIME_UNSET` as the override. The new constructor stores the value in a final field, `durationOverrideUs`, and seeds `windowDurationUs` with it. With the default, that seeding assigns `TIME_UNSET` exactly as before. Old callers therefore get the same initial state and the same first timeline.

I also considered seeding the duration from the media entry's own `durationMs`, which `createPeriod` already converts with `TimeUtil.msToUs`. That would silently change behaviour for every existing caller. It would also mix up two meanings of "duration": the period's input length and the window length the timeline announces. A separate, explicit value avoids that.

A second option is a mutable setter that republishes when called. This source's state is touched from the playback thread through `onAdPlaybackStateChanged` and `refreshSourceInfo`, and only the media item is guarded by the lock. A setter callable from anywhere would bring in a new race. A final field set in the constructor avoids the question.

In `onAdPlaybackStateChanged`, the new rule comes after the `TIME_UNSET` fallback. When an override exists, `durationUs` is replaced by it regardless of what was reported. The rest of the method is untouched:
- The `isWaitingForChanges` early return still happens first.
- `isWaitingForChanges` is still recomputed from `streamInfo.isReady()`.
- `dynamic` and `placeholder` are still compared.
- `timelinePending` still forces the first republish.

So the first report still clears the pending wrapper and publishes once. Later reports republish only when `dynamic` or `placeholder` changes, because the duration comparison can no longer differ.

Here is a worked example with an override of 10000000. Say the first report after preparation carries 9800000, with `dynamic` and `placeholder` both false.

- Under the present lines, the source stores 9800000 and publishes a timeline with that duration. A second report of 9900000 then publishes again with 9900000.
- Under the new lines, the first published timeline (still pending) already says 10000000. The first report replaces 9800000 with 10000000, and `timelinePending` forces one republish, which is no longer pending. The second report of 9900000 becomes 10000000, equals the stored value, and publishes nothing.

Without an override, the same two reports give exactly the present behaviour.

On validation: a negative window duration other than `TIME_UNSET` has no sensible meaning for a timeline. Accepting it would publish nonsense that the player would probably choke on much later, far from the mistake. So the new constructor rejects such a value with `IllegalArgumentException`, naming the bad value. It checks the value before assigning anything. The comparison excludes `TIME_UNSET` explicitly, so the check stays correct whatever that constant's value is. Zero is allowed, because a zero-length window is a legitimate if odd case. I will not make the check stricter than that.

Callers and tests benefit from being able to ask whether the duration is fixed, so I add a small `hasDurationOverride()` accessor. It returns true exactly when the stored override is not `TIME_UNSET`, and `onAdPlaybackStateChanged` uses the same test. The field itself is public final, like `format` and the other constructor inputs except `mediaItem`, so it matches the file's style.

`createPeriod` stays as it is. It keeps passing the entry's own `durationMs`, converted to microseconds, to `ProgressivePeriod`. That value describes the media item, not the window, and changing it is not part of this task. `canUpdateMediaItem` also stays as is. The override belongs to the source, not the entry, so an update that keeps uri, `durationMs` and `cacheKey` still keeps the override. The header comment does need an update: it currently says `onAdPlaybackStateChanged` reports the duration, which is no longer true when an override is set. The constructor comment about the duration staying unknown and the comment about `TIME_UNSET` reports need the same correction.

Tests should pin down several things:
- The six-argument constructor still produces `windowDurationUs == TIME_UNSET` and a pending first timeline.
- The seven-argument constructor with an override publishes that duration in the first, pending timeline.
- Reports with any duration, including `TIME_UNSET`, leave `windowDurationUs` at the override.
- A report that changes only the duration publishes nothing once the pending state has cleared.
- A report that flips `dynamic` still republishes.
- A negative value other than `TIME_UNSET` throws, while zero is accepted.
- The ready-while-waiting drop still returns before anything changes when an override is set.

@@ -5,8 +5,10 @@
  * player, then publishes a first timeline. Because timelinePending starts true, that first
  * timeline is wrapped in PendingTimeline. Later, onAdPlaybackStateChanged reports duration,
  * dynamic and placeholder values, clears the pending state and republishes only when one of them
- * changed. getMediaItem and updateMediaItem are synchronized on the same lock, so a reader never
- * sees a half-set reference.
+ * changed. A caller that already knows the window length can pass a duration override at
+ * construction: it is used from the first timeline on, and reported durations are then ignored
+ * while dynamic and placeholder values are still taken from reports. getMediaItem and
+ * updateMediaItem are synchronized on the same lock, so a reader never sees a half-set reference.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public boolean isWaitingForChanges;
     public MediaEntry mediaItem;
     public final Format format;
+    // Fixed window duration chosen by the caller, or TIME_UNSET to take it from reports.
+    public final long durationOverrideUs;
     public TransferObserver sourceInfoListener;
     public long windowDurationUs;
     public final DrmManager drmSessionManager;
@@ -30,17 +34,27 @@
     public boolean timelinePending;
 
     public AdMediaSource(MediaEntry mediaItem, SourceFactory allocatorFactory, LoaderConfig adsLoader, DrmManager drmSessionManager, ErrorPolicy loadErrorHandler, Format format) {
+        this(mediaItem, allocatorFactory, adsLoader, drmSessionManager, loadErrorHandler, format, PlayerImpl.TIME_UNSET);
+    }
+
+    public AdMediaSource(MediaEntry mediaItem, SourceFactory allocatorFactory, LoaderConfig adsLoader, DrmManager drmSessionManager, ErrorPolicy loadErrorHandler, Format format, long durationOverrideUs) {
+        // TIME_UNSET means no override. Any other value must be a real, non-negative duration.
+        if (durationOverrideUs != PlayerImpl.TIME_UNSET && durationOverrideUs < 0) {
+            throw new IllegalArgumentException("durationOverrideUs must be TIME_UNSET or non-negative: " + durationOverrideUs);
+        }
         this.mediaItem = mediaItem;
         this.allocatorFactory = allocatorFactory;
         this.adsLoader = adsLoader;
         this.drmSessionManager = drmSessionManager;
         this.loadErrorHandler = loadErrorHandler;
         this.format = format;
+        this.durationOverrideUs = durationOverrideUs;
         // The first published timeline is marked pending until onAdPlaybackStateChanged reports
         // real values.
         this.timelinePending = true;
-        // The duration stays unknown until a report supplies one.
-        this.windowDurationUs = PlayerImpl.TIME_UNSET;
+        // Without an override the duration stays unknown until a report supplies one. With an
+        // override the first timeline already carries it.
+        this.windowDurationUs = durationOverrideUs;
     }
 
     @Override
@@ -75,6 +89,11 @@
     @Override
     public final synchronized MediaEntry getMediaItem() {
         return this.mediaItem;
+    }
+
+    public final boolean hasDurationOverride() {
+        // True when the window duration is fixed by the caller and reports cannot change it.
+        return this.durationOverrideUs != PlayerImpl.TIME_UNSET;
     }
 
     @Override
@@ -124,6 +143,11 @@
         if (durationUs == PlayerImpl.TIME_UNSET) {
             durationUs = this.windowDurationUs;
         }
+        // With an override the reported duration is ignored, so only dynamic, placeholder or the
+        // first report can republish.
+        if (hasDurationOverride()) {
+            durationUs = this.durationOverrideUs;
+        }
         boolean dynamic = streamInfo.isDynamic();
         // The timeline is republished on the first report, or when duration, dynamic or
         // placeholder differ. Identical repeated reports publish nothing.
